PlaybackHeaderBar spells out the same view handling again and again. Almost every tappable view gets its own copy of the same click listener object, the enabled/alpha pair is repeated for each control that can be disabled, both icon setters carry the same hard-to-read null handling, and the cloud and SD label styling is written out twice in mirrored form. A correction to one copy can easily miss the others. Please restructure the class so that each of these rules is stated once. Public members, reported ids, tap intervals and everything shown on screen must stay as they are.

The class is a thin layer over its binding, and most of its length is repetition. I count four rules that are each written out several times: how a tap reaches `listener`, how a control looks when it is disabled, how a nullable icon resource is applied, and how a source label looks when it is selected. I want one private function per rule, with the public setters reduced to saying which view the rule applies to.

The click listeners take the most space. The left button, the title text, the cloud label and the SD label each get an anonymous `PreventFastOnClickListener` built with `true` and 500, and each override ends in `listener?.invoke` with a fixed string. Only the view and the id differ, apart from the title text, which also flips `textClicked`. A reader has to compare the blocks by eye to find that one difference.

The title text decides the shape of the shared function. Its override runs `textClicked = !textClicked` and only then invokes `listener` with "nav_text", so a handler that reads `textClicked` sees the new value. The shared `reportTaps` therefore takes an optional `beforeReport` lambda, which it calls immediately before `listener`. The other three views use the empty default. Flipping the flag after the report would be a silent change for any handler that reads it.

As an example, take a fresh header whose `textClicked` is false and let one tap on the title get through. Today the override sets `textClicked` to true and then calls the handler with "nav_text". With `reportTaps`, the lambda sets it to true, and then `listener?.invoke(tapId)` passes the same "nav_text". A second tap that gets through brings the flag back to false in both versions, again before the handler runs.

The right button is the exception, because its comment says that its listener gets 1000 while every other button's gets 500. I could give `reportTaps` an interval parameter, but then I would have to declare its type. The literals 500 and 1000 fit either an `Int` or a `Long` parameter, and the constructor's declaration would have to be checked before choosing one. One caller with a different value doesn't justify that, so the right button keeps its own listener and the comment above it stays true.

Each call to `reportTaps` still creates a new `PreventFastOnClickListener`. A single instance shared by the four views would be shorter still, but the class probably keeps the time of the last accepted tap in the instance. Sharing it could then make a tap on the cloud label swallow a quick tap on the SD label. One object per view matches what the present code does, so the suppression of fast taps works as it does today.

The timing of the `listener` lookup also has to survive. The present overrides read the `listener` property when the tap arrives, not when the click listener is created. `reportTaps` must not take the callback as an argument, because it is called during initialisation, when `listener` would still be null. By reading the property inside `onPreventFastClick`, it lets a caller assign or replace the callback later, and a tap with no callback set is still dropped.

The enabled state is the simplest repetition. `setNavLeftEnable`, `setNavRightEnable` and `setNavTextEnable` each set `isEnabled` and then choose an alpha of 1.0f or 0.5f. The two lines are identical apart from the view, and the comment on the left setter already says that the other two follow the same pattern. With `applyEnable`, `setNavRightEnable(false)` still leaves the button disabled at alpha 0.5f, and `setNavRightEnable(true)` still restores 1.0f. The function takes a plain `View`, since both properties are defined there, so it serves the buttons and the text alike.

The icon setters are short but hard to read. Both use `resId?.let { ... } ?: let { ... }`, which is only correct because the first block yields `Unit` and so never falls through to the second. The comment on `setNavLeftIcon` has to explain this. If somebody later put an expression that can be null at the end of the first block, the image would be set and then cleared at once. An explicit `if (resId == null)` in `applyIcon` has no such trap, and Kotlin smart-casts the parameter in the other branch.

For `setNavLeftIcon(null)`, the present code skips the first block and calls `setImageDrawable(null)`, and `applyIcon` makes that same call from its null branch. For a non-null id, both versions call `setImageResource` once and nothing else. The optional colour filter belongs only to the left icon, so it stays in `setNavLeftIcon` and still runs after the image has been set. The part of the comment about the elvis operator has to go, because it would describe code that no longer exists there, while the remarks about null and colour values still hold.

`switchNavPlaybackLabel` states the selected look once per branch and the unselected look once per branch, with the views swapped. If a designer changed the selected text colour, both branches would need the same change, and forgetting one would show up only after switching to the other source. `applyLabelSelection` describes a single label, and the setter calls it for the cloud label with `isCloud` and for the SD label with `!isCloud`. The two labels therefore always receive opposite states.

With `isCloud` set to false, the present code clears the cloud background, gives the cloud text `xp_theme_title_text_color`, and then gives the SD label `xp_bg_playback_switch_label` and `theme_color`. The new calls set the same four things in the same order. With true, the cloud label gets the drawable and the SD label loses its background, as now. `getCompatColor` is still called from a member of this class, so it resolves as before. For the same reason I avoid wrapping the label in `with` or `apply`, which would introduce another implicit receiver.

The new signatures need `ImageView` and `TextView`, so both have to be imported. The binding fields already accept `setImageResource` and `setTextColor`, which makes it very likely that they are of those types or subclasses, and the compiler will confirm it. Nothing changes for code outside the class: the two binding classes that hold a `PlaybackHeaderBar` only need the type itself, and every public setter keeps its signature. The shared functions are private, so they don't become a second way to drive the header.

Since the aim is identical behaviour, tests should pin the points where a shared function could go wrong. One should check that each view reports its own id, and that the title handler already sees the flipped `textClicked`. Another should replace `listener` after construction and expect the new callback to be used. The setters deserve checks for alpha 0.5f and 1.0f, for a null icon clearing the image, and for both values of `isCloud`, including a switch from one to the other, so that a leftover background would be noticed.

@@ -11,7 +11,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.annotation.ColorInt
 import com.mivizo.base.utils.CompatUtil
 import com.dylanc.longan.getCompatColor
@@ -40,14 +42,7 @@
 
     private fun initView(context: Context, attrs: AttributeSet?) {
         binding = XpLayoutPlaybackHeaderBarBinding.inflate(LayoutInflater.from(context), this, true)
-        binding.xpPlaybackHeaderBarNavLeft.setOnClickListener(object : PreventFastOnClickListener(
-            true,
-            500
-        ) {
-            override fun onPreventFastClick(view: View?) {
-                listener?.invoke("nav_left")
-            }
-        })
+        reportTaps(binding.xpPlaybackHeaderBarNavLeft, "nav_left")
         // The right button's listener gets 1000 here, while every other button's gets 500.
         binding.xpPlaybackHeaderBarNavRight.setOnClickListener(object : PreventFastOnClickListener(
             true,
@@ -58,31 +53,25 @@
             }
         })
 
-        binding.xpPlaybackHeaderBarNavText.setOnClickListener(object : PreventFastOnClickListener(
+        reportTaps(binding.xpPlaybackHeaderBarNavText, "nav_text") {
+            textClicked = !textClicked
+        }
+        reportTaps(binding.xpPlaybackHeaderBarNavCloud, "nav_cloud")
+        reportTaps(binding.xpPlaybackHeaderBarNavSd, "nav_sd")
+    }
+
+    /**
+     * Gives target its own click listener, which passes tapId to listener. beforeReport runs just
+     * before that, and only for taps that get through.
+     */
+    private fun reportTaps(target: View, tapId: String, beforeReport: () -> Unit = {}) {
+        target.setOnClickListener(object : PreventFastOnClickListener(
             true,
             500
         ) {
             override fun onPreventFastClick(view: View?) {
-                textClicked = !textClicked
-                listener?.invoke("nav_text")
-            }
-        })
-
-        binding.xpPlaybackHeaderBarNavCloud.setOnClickListener(object : PreventFastOnClickListener(
-            true,
-            500
-        ) {
-            override fun onPreventFastClick(view: View?) {
-                listener?.invoke("nav_cloud")
-            }
-        })
-
-        binding.xpPlaybackHeaderBarNavSd.setOnClickListener(object : PreventFastOnClickListener(
-            true,
-            500
-        ) {
-            override fun onPreventFastClick(view: View?) {
-                listener?.invoke("nav_sd")
+                beforeReport()
+                listener?.invoke(tapId)
             }
         })
     }
@@ -92,21 +81,16 @@
      * setNavTextEnable follow the same pattern.
      */
     fun setNavLeftEnable(enable: Boolean) {
-        binding.xpPlaybackHeaderBarNavLeft.isEnabled = enable
-        binding.xpPlaybackHeaderBarNavLeft.alpha = if (enable) 1.0f else 0.5f
+        applyEnable(binding.xpPlaybackHeaderBarNavLeft, enable)
     }
 
     /**
-     * A null resId clears the image; the elvis branch runs only then, because the let block yields
-     * Unit. A null colorId leaves any earlier filter in place. A given colorId goes straight to
+     * A null resId clears the image, while a null colorId leaves any earlier filter in place.
+     * A given colorId goes straight to
      * setColorFilter, so it must be a resolved color value, not a resource id.
      */
     fun setNavLeftIcon(resId: Int?, colorId: Int? = null) {
-        resId?.let {
-            binding.xpPlaybackHeaderBarNavLeft.setImageResource(it)
-        } ?: let {
-            binding.xpPlaybackHeaderBarNavLeft.setImageDrawable(null)
-        }
+        applyIcon(binding.xpPlaybackHeaderBarNavLeft, resId)
 
         colorId?.let {
             binding.xpPlaybackHeaderBarNavLeft.setColorFilter(colorId)
@@ -126,16 +110,11 @@
     }
 
     fun setNavRightEnable(enable: Boolean) {
-        binding.xpPlaybackHeaderBarNavRight.isEnabled = enable
-        binding.xpPlaybackHeaderBarNavRight.alpha = if (enable) 1.0f else 0.5f
+        applyEnable(binding.xpPlaybackHeaderBarNavRight, enable)
     }
 
     fun setNavRightIcon(resId: Int?) {
-        resId?.let {
-            binding.xpPlaybackHeaderBarNavRight.setImageResource(it)
-        } ?: let {
-            binding.xpPlaybackHeaderBarNavRight.setImageDrawable(null)
-        }
+        applyIcon(binding.xpPlaybackHeaderBarNavRight, resId)
     }
 
     fun setNavRightVisibility(visibility: Int) {
@@ -154,8 +133,7 @@
     }
 
     fun setNavTextEnable(enable: Boolean) {
-        binding.xpPlaybackHeaderBarNavText.isEnabled = enable
-        binding.xpPlaybackHeaderBarNavText.alpha = if (enable) 1.0f else 0.5f
+        applyEnable(binding.xpPlaybackHeaderBarNavText, enable)
     }
 
     /**
@@ -175,16 +153,30 @@
      * background; false mirrors this. Tapping a label does not call this.
      */
     fun switchNavPlaybackLabel(isCloud: Boolean) {
-        if (isCloud) {
-            binding.xpPlaybackHeaderBarNavCloud.setBackgroundResource(R.drawable.xp_bg_playback_switch_label)
-            binding.xpPlaybackHeaderBarNavCloud.setTextColor(getCompatColor(R.color.theme_color))
-            binding.xpPlaybackHeaderBarNavSd.background = null
-            binding.xpPlaybackHeaderBarNavSd.setTextColor(getCompatColor(R.color.xp_theme_title_text_color))
+        applyLabelSelection(binding.xpPlaybackHeaderBarNavCloud, isCloud)
+        applyLabelSelection(binding.xpPlaybackHeaderBarNavSd, !isCloud)
+    }
+
+    private fun applyEnable(target: View, enable: Boolean) {
+        target.isEnabled = enable
+        target.alpha = if (enable) 1.0f else 0.5f
+    }
+
+    private fun applyIcon(target: ImageView, resId: Int?) {
+        if (resId == null) {
+            target.setImageDrawable(null)
         } else {
-            binding.xpPlaybackHeaderBarNavCloud.background = null
-            binding.xpPlaybackHeaderBarNavCloud.setTextColor(getCompatColor(R.color.xp_theme_title_text_color))
-            binding.xpPlaybackHeaderBarNavSd.setBackgroundResource(R.drawable.xp_bg_playback_switch_label)
-            binding.xpPlaybackHeaderBarNavSd.setTextColor(getCompatColor(R.color.theme_color))
+            target.setImageResource(resId)
+        }
+    }
+
+    private fun applyLabelSelection(label: TextView, selected: Boolean) {
+        if (selected) {
+            label.setBackgroundResource(R.drawable.xp_bg_playback_switch_label)
+            label.setTextColor(getCompatColor(R.color.theme_color))
+        } else {
+            label.background = null
+            label.setTextColor(getCompatColor(R.color.xp_theme_title_text_color))
         }
     }
 }
